Copying text from a visualizer window is unreliable. The object placed on the clipboard only recognises the one built-in string flavor instance. An equal flavor built elsewhere is rejected. Unsupported flavors get a null answer instead of the exception that consumers expect. No plain-text reader form is offered. A clipboard that another application holds for a moment makes the copy fail silently. Callers can never tell whether anything was copied.

The copy should honour the normal clipboard contract and offer the text in both forms. It should ride out a briefly busy clipboard. Callers who care should be able to call a `copyToClipboard` method that reports success or failure. Copying null text should leave the clipboard untouched.

Today `setClipboard` wraps the text in a private `ClipboardStringWrapper` and fetches the system clipboard through `this.getToolkit()`. It calls `setContents` with no owner and catches every exception, then drops it. The wrapper stores `DataFlavor.stringFlavor` in a field. Both `getTransferData` and `isDataFlavorSupported` compare the requested flavor to that field with `==`. The existing comments admit this openly: only the `stringFlavor` instance itself matches, and any other flavor returns null.

That reference comparison is the main weakness. `DataFlavor` has value equality. A consumer may build its own "application/x-java-serialized-object; class=java.lang.String" flavor, and the data transfer machinery may hand over a flavor that is equal to `stringFlavor` but is a different object. Either way the wrapper says the flavor is unsupported and, if asked anyway, returns null. Returning null breaks the `Transferable` contract as well. That contract says an unsupported flavor must raise `UnsupportedFlavorException`, and consumers are written to expect the exception, not a null they then dereference. I switch both methods to `equals` and make `getTransferData` throw for anything it does not serve. `DataFlavor.equals(DataFlavor)` returns false for a null argument, so a null request is simply unsupported and ends in the exception.

The second gap is that text is offered in only one representation. Many text consumers ask for "text/plain" read through a `java.io.Reader` rather than for a serialized `String`. I add that flavor as a static constant on the outer class. It has to live there because the wrapper is a non-static inner class. I build it with the two-argument `DataFlavor` constructor, which throws no checked exception. `java.io.Reader` is always loadable, so the static initialiser cannot fail in practice. `getTransferData` hands out a fresh `StringReader` for each request, so a consumer that asks twice reads from the beginning both times rather than from a half-drained reader. `getTransferDataFlavors` lists `stringFlavor` first and the reader flavor second. It also builds a new array on every call, so no caller can change what the wrapper reports. `isDataFlavorSupported` walks that same array, so the supported set is defined in one place and cannot drift from what `getTransferData` actually serves.

I considered pulling in the platform's unicode plain-text flavor from `DataFlavor.getTextPlainUnicodeFlavor`. That one is backed by an `InputStream` with a platform-dependent charset. The wrapper would then have to encode the text itself and choose a charset to match the flavor, which is more than this class should carry. A reader-based text flavor carries characters, not bytes, so no charset is involved at all.

The third weakness is the broad catch around the whole copy. It cannot tell "there is no clipboard" apart from "the clipboard is busy this instant". The second case is common: `setContents` throws `IllegalStateException` when another application has the system clipboard open. A second try a few milliseconds later usually succeeds. I split the work. Fetching the clipboard stays in its own try, and any failure there, such as headless mode or refused access, ends the copy at once with a false result. Setting the contents then runs in a loop bounded by `CLIPBOARD_ATTEMPTS`, which is 3. Only `IllegalStateException` leads to another attempt, after a pause of `CLIPBOARD_RETRY_DELAY_MS`, which is 20 milliseconds. Any other exception fails straight away. The worst case therefore blocks for about two pauses, which is acceptable even on the event dispatch thread where copies are usually triggered.

The pause sits in a small static helper. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false. The copy then gives up rather than swallowing the interrupt or retrying against the caller's wishes. No pause follows the last attempt; the loop just ends and reports failure.

Reporting success is the fourth need. `setClipboard` is declared `void` and overrides the window interface, so its signature must not change. Callers that use it today must keep compiling and must keep getting the same silent behaviour. I keep `setClipboard` as a thin delegate that ignores the result. Beside it I add a public `copyToClipboard` that returns a boolean. Its name is the one thing a caller has to know, so the task names it. The Javadoc on `setClipboard` has to change as well. It currently says the caller gets no signal of failure and describes a one-flavor Transferable, and both statements become false or incomplete.

Null text needs a decision. Today `setClipboard(null)` still replaces the clipboard contents with a wrapper whose string is null. Every paste then yields null, or nothing, and whatever the user had copied before is lost. A `StringReader` cannot be built over null at all. So `copyToClipboard(null)` now returns false without touching the clipboard. This is a change a caller could notice, so the task states it.

I keep the `null` owner passed to `setContents`. The window has nothing to do when another application takes the clipboard over, so becoming a `ClipboardOwner` would add code with no purpose. The existing `Toolkit` import stays, even though the new code reaches the toolkit through `getToolkit()` without naming the type. I add imports for `java.awt.datatransfer.Clipboard`, which the old code named with its full package, and for `java.io.StringReader`.

Two examples show the difference. Take `getTransferData(DataFlavor.stringFlavor)` on a wrapper for "abc": it returns "abc" today and still does. Now take a freshly constructed flavor equal to `stringFlavor`. Today `isDataFlavorSupported` says false and `getTransferData` returns null. With the new lines they say true and return "abc". For `DataFlavor.imageFlavor`, today's answer is null. The new answer is an `UnsupportedFlavorException` naming that flavor, and `isDataFlavorSupported` stays false.

For copying, suppose the clipboard is busy on the first call and free on the second. Today `setClipboard("abc")` loses the text without a word. Now `copyToClipboard("abc")` sleeps 20 milliseconds, succeeds on the second attempt and returns true. When the clipboard stays busy for all three attempts, it returns false. `setClipboard` swallows that result, exactly as today.

Nothing else in the class changes. The wait cursor handling, the listener adapters and `getPrintPanel` are untouched. The inner wrapper keeps its name and its constructor, and its string field becomes final because it never changes after construction.

A test should pin down several behaviours. Flavor support must go by equality, not identity, for both offered flavors. Any other flavor must throw `UnsupportedFlavorException`, and so must a null flavor. Each reader request must return a fresh reader holding the full text. The flavor array must have exactly two entries in a fixed order, and changing a returned array must not affect the next call. `copyToClipboard(null)` must return false. In a headless environment `copyToClipboard` must return false where `setClipboard` returns quietly. Driving the retry path needs a clipboard that fails a set number of times. That probably means a small test subclass of `Clipboard` reached through a stubbed toolkit, which still has to be checked against how the windows are built in the tests.

@@ -16,10 +16,12 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.io.StringReader;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -32,6 +34,19 @@
    */
   private StatusAdapter statusAdapter;
   private WindowRequestAdapter windowRequestAdapter;
+
+  /**
+   * Plain text handed out through a java.io.Reader, offered next to DataFlavor.stringFlavor for
+   * consumers that read text rather than a serialized String.
+   */
+  private static final DataFlavor PLAIN_TEXT_READER_FLAVOR = new DataFlavor("text/plain;class=java.io.Reader", "Plain Text");
+
+  /**
+   * How often setting the clipboard contents is tried while another application holds the
+   * clipboard, and how long to wait between those tries.
+   */
+  private static final int CLIPBOARD_ATTEMPTS = 3;
+  private static final long CLIPBOARD_RETRY_DELAY_MS = 20;
 
   /**
    * Redeclared abstract so that every concrete window must implement view switching and the
@@ -122,19 +137,62 @@
   }
 
   /**
-   * The text is wrapped in a one-flavor Transferable and placed on the system clipboard with no
-   * owner. Any exception, such as refused clipboard access, is caught and dropped, so the caller
-   * gets no signal of failure.
+   * Copies the text as copyToClipboard does but discards the result, so the caller gets no signal
+   * of failure. Null text leaves the clipboard untouched.
    */
   @Override
   public void setClipboard(String text) {
+    copyToClipboard(text);
+  }
+
+  /**
+   * Places the text on the system clipboard with no owner, offered both as
+   * DataFlavor.stringFlavor and as plain text through a Reader. While another application holds
+   * the clipboard the copy is retried a few times after a short pause. Returns true once the
+   * contents are set; returns false for null text, when no clipboard is available or access is
+   * refused, when the clipboard stays busy, or when the thread is interrupted while waiting.
+   */
+  public boolean copyToClipboard(String text) {
+    if (text == null) {
+      return false;
+    }
+
+    Clipboard clip;
     try {
-      ClipboardStringWrapper clipboard = new ClipboardStringWrapper(text);
-      Toolkit tk = this.getToolkit();
-      java.awt.datatransfer.Clipboard clip = tk.getSystemClipboard();
-      clip.setContents(clipboard, null);
+      clip = this.getToolkit().getSystemClipboard();
     } catch (Exception e) {
-      // ignore errors
+      // no clipboard, e.g. headless or access refused
+      return false;
+    }
+
+    ClipboardStringWrapper contents = new ClipboardStringWrapper(text);
+    for (int attempt = 1; attempt <= CLIPBOARD_ATTEMPTS; attempt++) {
+      try {
+        clip.setContents(contents, null);
+        return true;
+      } catch (IllegalStateException e) {
+        // another application has the clipboard open; wait briefly and try again
+        if (attempt < CLIPBOARD_ATTEMPTS && !pauseBeforeClipboardRetry()) {
+          return false;
+        }
+      } catch (Exception e) {
+        return false;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Sleeps between clipboard attempts. An interrupt is restored on the thread and ends the retries.
+   */
+  private static boolean pauseBeforeClipboardRetry() {
+    try {
+      Thread.sleep(CLIPBOARD_RETRY_DELAY_MS);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 
@@ -162,11 +220,12 @@
   }
 
   /**
-   * Offers its string only as DataFlavor.stringFlavor.
+   * Offers its string as DataFlavor.stringFlavor and as plain text through a Reader. Flavors are
+   * matched with DataFlavor.equals, and any other flavor fails with UnsupportedFlavorException as
+   * the Transferable contract requires.
    */
   private class ClipboardStringWrapper implements Transferable {
-    private DataFlavor theDataFlavor = DataFlavor.stringFlavor;
-    private String theWrappedString;
+    private final String theWrappedString;
 
     public ClipboardStringWrapper(String wrappedString) {
       theWrappedString = wrappedString;
@@ -174,41 +233,32 @@
 
     @Override
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
-      Object returnObject;
-
-      // The comparison is by reference, so only the stringFlavor instance itself matches; any
-      // other flavor returns null.
-      if (theDataFlavor == flavor) {
-        returnObject = theWrappedString;
-      } else {
-        returnObject = null;
-      }
-
-      return returnObject;
+      if (DataFlavor.stringFlavor.equals(flavor)) {
+        return theWrappedString;
+      }
+      if (PLAIN_TEXT_READER_FLAVOR.equals(flavor)) {
+        // every request gets its own reader, so repeated reads start at the beginning
+        return new StringReader(theWrappedString);
+      }
+      throw new UnsupportedFlavorException(flavor);
     }
 
     @Override
     public DataFlavor[] getTransferDataFlavors() {
-      // A one-element array holding the single supported flavor.
-      DataFlavor[] dfArray = new DataFlavor[1];
-      dfArray[0] = theDataFlavor;
-
-      return dfArray;
+      // Most descriptive flavor first; a fresh array so callers cannot alter what is offered.
+      return new DataFlavor[] { DataFlavor.stringFlavor, PLAIN_TEXT_READER_FLAVOR };
     }
 
     @Override
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-      boolean doesSupportFlavor;
-
-      // Uses the same reference comparison as getTransferData, so the two methods agree on which
-      // flavor is accepted.
-      if (theDataFlavor == flavor) {
-        doesSupportFlavor = true;
-      } else {
-        doesSupportFlavor = false;
-      }
-
-      return doesSupportFlavor;
+      // Checks the same list that getTransferData serves, so the two methods agree.
+      for (DataFlavor supported : getTransferDataFlavors()) {
+        if (supported.equals(flavor)) {
+          return true;
+        }
+      }
+
+      return false;
     }
 
   }
